After a member signs in, the screen has to update the cached sign-in state by hand: mark the member as signed in, record the time, count one more sign-in, and move the reward from the diamonds left to the diamonds handed out. Each caller also has to pick the reward for the member's sex. These steps are easy to get half right. The bean should be able to record a local sign-in on its own, keep the jackpot balanced and never overdrawn, and refuse to count the same member twice.

The bean is a plain holder of a circle's sign-in task. Every field is an int or a String with a getter and a setter, and nothing else happens in the class. Its comments already describe rules that every caller has to follow by itself. The reward is stored per sex in manDia and woManDia, so a screen has to choose one. surplusDia and receiveDia are independent, so a local update after a sign-in has to change both. isSign only counts as signed when it is set, and a new object reads 0.

The program probably leans on those rules in several places. One sign-in fragment checks isSign==1 and shows woManDia or manDia depending on the user. The other sets its progress bar's max to surplusDia + receiveDia and its progress to surplusDia. So when a sign-in succeeds and the screen updates the bean locally instead of fetching it again, the change has to touch isSign, updateTime, signinNum, surplusDia and receiveDia together, using the right per-sex reward. If one step is missing, the bar's max moves, the count lags, or the fragment still shows the member as unsigned.

The field comment on surplusDia and receiveDia itself gives the example of how this should go: surplus 100 to 95 and received 20 to 25 for a 5-diamond reward. Today the bean can't perform that step. It can only describe it, and callers have to repeat the arithmetic.

My plan is to add a few small methods on the bean and add no fields. isSigned() returns whether isSign == 1, which is the same test the fragment uses now. getRewardDia(boolean woman) returns woManDia or manDia. getTotalDia() returns surplusDia + receiveDia, the value the progress bar uses as its max. applySignIn(boolean woman, String time) records a sign-in. If the member is already signed in, it returns 0 and changes nothing. Otherwise it sets isSign to 1, stores the time as given, increments signinNum, moves the reward from surplusDia to receiveDia, and returns the number of diamonds actually handed out.

I take the sex as a boolean and do not read any user object. The bean knows nothing about how the app stores sex, and the callers already branch on it before they choose between the two fields. A boolean keeps that choice with them and keeps the class free of outside types.

I add no fields on purpose. The bean is passed as a Serializable fragment argument, and it is probably filled from the server's JSON. A new field could end up in that format or in the serialized form. Methods only read and write the existing fields, so the data the server sends and the data fragments receive stay exactly as they are.

The reward is capped at the diamonds left. The amount moved is the smaller of the non-negative reward and the non-negative surplus, so surplusDia never drops below zero, and the sum surplusDia + receiveDia is the same before and after. That matters because the second fragment uses this sum as the bar's max. Capping against the surplus, rather than letting it go negative, matches how a jackpot is supposed to behave: a member cannot receive diamonds the pool no longer has. If the sum were not preserved, the bar would rescale under the user after each sign-in.

Here is the comment's example with the new method. Start with surplusDia 100, receiveDia 20, manDia 5, woManDia 8, signinNum 3 and isSign 0. applySignIn(false, time) returns 5 and leaves surplusDia 95, receiveDia 25, signinNum 4, isSign 1 and updateTime equal to time. getTotalDia() is 120 both before and after. A second call returns 0 and leaves everything unchanged. Today the first outcome needs five setter calls spread across a caller, and nothing stops the second call from counting the member again.

Now the edge cases. If surplusDia is 3 and applySignIn(true, time) is called with woManDia 8, only 3 diamonds are handed out: surplusDia becomes 0, receiveDia grows by 3, and the return value is 3. The member still counts as signed in, because the sign-in itself succeeded even though the pool ran dry. If surplusDia is already zero or negative, the reward is 0 and the counts still change. A negative reward is treated as zero, so a bad value cannot refill the pool. The time is stored exactly as passed, including null. That fits the existing rule that updateTime is kept as a String and never parsed, although the fragment that splits it on a space would then need a real time.

Several comments need updating. The isSign comment should say that the sign-in method sets the flag to 1. The updateTime comment should say the method stores the time unparsed. The comment on surplusDia and receiveDia currently tells callers to change both by hand, so it should point to the new method and its cap. The per-sex reward comment should mention the selector. The class comment about every field being an int or a String stays true, since no field is added. Existing getters, setters and callers keep working unchanged: the Kotlin property access to isSign, manDia and the rest still goes through the same accessors. The new isSigned() appears as a separate property and does not clash with isSign.

A test should cover four cases. First, the comment's example: 100/20 becomes 95/25, signinNum goes up by one, isSign becomes 1, the time is stored, and the return value is 5. Second, a repeated call returns 0 and changes no field. Third, the cap: a reward of 8 against a surplus of 3 returns 3 and leaves a surplus of 0. Fourth, getTotalDia() gives the same value before and after every call. One more case should check that getRewardDia(true) and getRewardDia(false) return woManDia and manDia respectively.

@@ -15,26 +15,28 @@
     private int taskType;
     /**
      * isSign is an int flag; only a set value means the caller has signed in, and a new object
-     * reads 0.
+     * reads 0. isSigned() tests for 1, and applySignIn sets it to 1.
      */
     private int isSign;
     /**
-     * The time is kept as the given String and never parsed here.
+     * The time is kept as the given String and never parsed here; applySignIn stores its time
+     * argument unchanged.
      */
     private String updateTime;
     private int visitNum;
     private int signinNum;
     private int onlineNum;
     /**
-     * The diamonds left and the diamonds handed out are independent fields that the class never
-     * balances; a local update after a sign-in must change both, for example surplus 100 to 95 and
-     * received 20 to 25 for a 5-diamond reward.
+     * The diamonds left and the diamonds handed out are independent fields that the setters never
+     * balance; a local update after a sign-in must change both, for example surplus 100 to 95 and
+     * received 20 to 25 for a 5-diamond reward. applySignIn does this, caps the reward at the
+     * diamonds left and keeps getTotalDia() unchanged.
      */
     private int surplusDia;
     private int receiveDia;
     /**
      * The reward is kept per sex in two fields, so a screen picks manDia or woManDia by the user's
-     * sex; neither is a total.
+     * sex, or calls getRewardDia; neither is a total.
      */
     private int manDia;
     private int woManDia;
@@ -69,6 +71,13 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * @return true only if isSign is 1, the value that means the caller has signed in
+     */
+    public boolean isSigned() {
+        return isSign == 1;
     }
 
     public String getUpdateTime() {
@@ -119,6 +128,14 @@
         this.receiveDia = receiveDia;
     }
 
+    /**
+     * @return the whole jackpot, the diamonds left plus the diamonds handed out; applySignIn
+     * leaves this sum unchanged
+     */
+    public int getTotalDia() {
+        return surplusDia + receiveDia;
+    }
+
     public int getManDia() {
         return manDia;
     }
@@ -134,4 +151,36 @@
     public void setWoManDia(int woManDia) {
         this.woManDia = woManDia;
     }
+
+    /**
+     * @param woman true for the women's reward, false for the men's
+     * @return woManDia or manDia
+     */
+    public int getRewardDia(boolean woman) {
+        return woman ? woManDia : manDia;
+    }
+
+    /**
+     * Records the caller's sign-in locally: marks the caller as signed in, stores the given time,
+     * counts one more sign-in and moves the reward for the given sex from the diamonds left to
+     * the diamonds handed out. The reward is capped at the diamonds left, so surplusDia never
+     * goes below 0 through this method and getTotalDia() stays the same. Does nothing if the
+     * caller has already signed in.
+     *
+     * @param woman true to use woManDia, false to use manDia
+     * @param time  the sign-in time, kept as given like updateTime
+     * @return the diamonds actually handed out; 0 if already signed in or the jackpot is empty
+     */
+    public int applySignIn(boolean woman, String time) {
+        if (isSigned()) {
+            return 0;
+        }
+        int reward = Math.min(Math.max(getRewardDia(woman), 0), Math.max(surplusDia, 0));
+        isSign = 1;
+        updateTime = time;
+        signinNum++;
+        surplusDia -= reward;
+        receiveDia += reward;
+        return reward;
+    }
 }
